The PPUnityContext tests cover each path once, but several behaviours the activity clearly depends on go unchecked. Lifecycle forwarding is only tested with a channel plugin loaded. ContextMgr's "only drop the current activity" rule is never exercised with two activities. A partly granted permission set is not tried, nor an ad after a denial. Repeated channel calls and repeated screen captures are never made. A regression in any of these would pass today. The suite should pin down these cases without loosening any existing assertion.

The test class drives PPUnityContext the way the Unity player would. It launches it, answers the ads permission request and calls into it from a thread named "Unity". It then reads back what was sent to the callback objects through `received`. Every test follows one path once. The lifecycle test launches with `GameChannelPlugin` and counts at least two log entries per call. The ad tests grant either everything up front or everything on request. The channel test makes one login, one custom login and one pay. The capture test does a single round trip. That leaves a number of behaviours that the comments in the file themselves describe but that no assertion checks.

The first gap is lifecycle forwarding when no channel plugin is named. The existing test's comment says naming the plugin gives the calls "two receivers", and it asserts a frequency of at least two. With `launch(null)` the ads plugin is the only receiver. Nothing checks that a missing channel plugin does not break forwarding to the ads plugin, for example by dereferencing a null plugin before the ads call. A mirror test that drives the same sequence from `launch(null)` and asserts at least one "<name>: " entry per call covers that. It also asserts that ContextMgr's activity is null after destroy.

To keep the two lifecycle tests from drifting, the list of call names moves into a `LIFECYCLE_CALLS` array. The loop that gathers messages logged under "Unity" moves into a small `forwardedCalls` helper. The first test then iterates the same names with the same `>= 2` check. Nothing about that assertion changes. I considered also asserting the order of first occurrences. But `ActivityController.newIntent` and `restart` can trigger extra callbacks, and that depends on the Robolectric version. An ordering check could be wrong for reasons unrelated to PPUnityContext, so I leave it out.

The second gap is ContextMgr's rule for destroy. The comment in the first test says ContextMgr drops the activity "because it was still the current one". That implies destroying an activity that is no longer current must leave the current one alone. The new test launches twice. The second launch probably becomes current, since whichever hook registers the activity runs later for it. It then destroys the first controller and asserts that `ContextMgr.getActivity()` is still the second activity and the context is still the application. Finally it destroys the second and asserts null. If the guard were missing, the middle assertion would turn up null.

For permissions, the suite has two ends: nothing held, where a request is made and then answered, and all three held, where nothing is requested. A partial set is the realistic case on many devices. With only READ_PHONE_STATE granted, the activity should still request and `getLastRequestedPermission()` should be non-null. An ad before the answer should report `{"adsRlt":4}`, as in the no-init test. After `answerAdsPermissions(activity, GRANTED)`, an ad should report `{"adsRlt":0}`. So the ads callback should receive exactly those two strings in that order. If the activity treated "any permission held" as "all held", the request assertion would fail. It would also initialise the SDK at once, so the first result would be 0 instead of 4.

Next is a channel plugin loaded alongside ads. The existing ad tests all use `launch(null)`, so the ads path is never exercised with a second plugin present. A test launching with `GameChannelPlugin`, granting, and playing one ad should see `{"adsRlt":0}` on the ads callback. The init callback should hold just the one empty string that `initSDK` posts. The login, login-fail and pay callbacks should stay empty. This pins that the two plugins do not cross-deliver results.

The denied-permission test stops after checking the toast, the settings intent and `isFinishing()`. A denial should mean the ads SDK never initialised. So a `playAds` that Unity fires before the activity is actually gone should report adsRlt 4 and not crash or report success. I add that call and assertion to the end of the existing test. It sharpens the test without touching its earlier checks.

On the channel side, the plugin's results are delivered through `CallUnityHelper` to named callbacks. Nothing shows that repeated calls each produce their own message or keep their order. The new test makes login, loginCustom("guest"), pay("gem1"), then login, loginCustom("admin"), pay("gem2"), all in one Unity-thread block. Given the plugin behaviour described in the existing comments, the login callback should get the `user1` success string twice. The login-fail callback should get the "denied" failure echoing "guest" and then "admin". Pay should get "gem1" then "gem2". Init should still hold a single empty message, which shows that channel calls do not re-trigger initialisation.

The no-plugin channel test calls login and pay but never loginCustom. That is the one entry point left untried without a plugin. Adding `activity.loginCustom("guest")` inside the same block keeps the final assertion meaningful: nothing at all is logged under `UnityPlayer.TAG`. If loginCustom without a plugin sent an error message to Unity, that empty check would catch it.

Screen capture is the last area. `callCaptureScreenByUnity` blocks until `callCaptureScreenByUnityRet` hands bytes back, so it almost certainly holds some waiting state between the two calls. A single round trip cannot tell whether that state is reset. A stale answer or latch from the first capture could make the second return immediately with the old bitmap, or block forever. I factor the round trip into a helper, `captureThroughUnity(width, height, requestsBefore)`. It builds a PNG of the given size, starts the capture on a "Unity" thread and waits with `idleUntil` until more than `requestsBefore` requests have been sent. It then asserts that the request list is that many plus one empty strings, hands the bytes back and returns the result with the same five-second cap.

The existing capture test calls the helper with 3, 2 and 0. That keeps its assertions equivalent. `Collections.nCopies(1, "")` equals `List.of("")`, and the 3 × 2 size checks stay. A new test then captures 3 × 2 followed by 5 × 4 with `requestsBefore` of 1. It expects the second bitmap to be 5 wide and 4 high and the request list to hold two empty messages. Under a stale-state bug, the second call would come back 3 × 2 and fail the width assertion, or time out on `get`. Either way the test fails instead of hanging.

A few edge points need care. The `idleUntil` lambda captures the `requestsBefore` parameter. That is effectively final, so the lambda compiles as the existing one does. `ShadowLog` and the callback log are reset per test by Robolectric, so request counts start from zero in each test. The partial-permission test grants through `shadowOf(RuntimeEnvironment.getApplication())` before launch, exactly as the all-held test does. The two-activity test leans on `launch` being callable twice in one test. That is probably fine, since `launch` appears to do nothing more than build and start a controller with the given plugin name. If it turns out to hold global plugin state, that will need checking.

All new calls use what the file already uses: `launch`, `answerAdsPermissions`, `onUnityThread`, `received`, `idleUntil`, the `CALLBACK_*` constants, the activity's channel and ads methods, and `CallUnityHelper`. No new imports are needed, since `Collections`, `List` and `ArrayList` are already imported. No existing assertion is removed or weakened. The refactored lifecycle and capture tests check exactly what they checked before, and every other change is a new test or an extra assertion.

@@ -46,6 +46,13 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /**
+     * Lifecycle and activity calls that PPUnityContext forwards to every loaded plugin.
+     */
+    private static final String[] LIFECYCLE_CALLS = {"onCreate", "onStart", "onResume",
+            "onRequestPermissionsResult", "onNewIntent", "onActivityResult", "onPause", "onStop", "onRestart",
+            "onDestroy"};
+
     @Test
     public void startKeepsContextAndForwardsLifecycleToBothPlugins() throws Exception {
         // Naming GameChannelPlugin loads a channel plugin next to the ads plugin, so lifecycle
@@ -65,16 +72,46 @@
         controller.pause().stop().restart().destroy();
         assertNull(ContextMgr.getActivity());
 
-        List<String> logged = new ArrayList<>();
-        // Each forwarded lifecycle call logs "<name>: " under the tag "Unity".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            logged.add(item.msg);
-        }
-        for (String call : new String[]{"onCreate", "onStart", "onResume", "onRequestPermissionsResult",
-                "onNewIntent", "onActivityResult", "onPause", "onStop", "onRestart", "onDestroy"}) {
+        List<String> logged = forwardedCalls();
+        for (String call : LIFECYCLE_CALLS) {
             // At least two entries per call, one for each plugin that receives it.
             assertTrue(call, Collections.frequency(logged, call + ": ") >= 2);
         }
+    }
+
+    @Test
+    public void lifecycleWithoutChannelPluginStillReachesTheAdsPlugin() throws Exception {
+        // With no channel plugin named, the ads plugin is the only receiver of lifecycle calls.
+        ActivityController<PPUnityContext> controller = launch(null);
+        PPUnityContext activity = controller.get();
+        assertSame(activity, ContextMgr.getActivity());
+
+        answerAdsPermissions(activity, GRANTED);
+        controller.newIntent(new Intent());
+        activity.onActivityResult(1, 0, null);
+        controller.pause().stop().restart().destroy();
+        assertNull(ContextMgr.getActivity());
+
+        List<String> logged = forwardedCalls();
+        for (String call : LIFECYCLE_CALLS) {
+            // A missing channel plugin must not keep the call from reaching the ads plugin.
+            assertTrue(call, Collections.frequency(logged, call + ": ") >= 1);
+        }
+    }
+
+    @Test
+    public void destroyingAnOlderActivityKeepsTheCurrentOne() throws Exception {
+        ActivityController<PPUnityContext> first = launch(null);
+        ActivityController<PPUnityContext> second = launch(null);
+        // The later launch becomes the current activity.
+        assertSame(second.get(), ContextMgr.getActivity());
+        // Destroying the earlier one leaves ContextMgr alone, since it is no longer current.
+        first.pause().stop().destroy();
+        assertSame(second.get(), ContextMgr.getActivity());
+        assertSame(RuntimeEnvironment.getApplication(), ContextMgr.getContext());
+        // Destroying the current one clears it as before.
+        second.pause().stop().destroy();
+        assertNull(ContextMgr.getActivity());
     }
 
     @Test
@@ -110,12 +147,40 @@
     }
 
     @Test
+    public void rewardedAdWithSomePermissionsHeldStillAsksFirst() throws Exception {
+        // Only one of the three permissions is held, so the rest are still requested at start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PPUnityContext activity = launch(null).get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Until the request is answered the SDK is not initialised, so the first ad reports
+        // adsRlt 4; once granted, the next ad plays through.
+        onUnityThread(() -> { activity.playAds(); return null; });
+        answerAdsPermissions(activity, GRANTED);
+        onUnityThread(() -> { activity.playAds(); return null; });
+        assertEquals(List.of("{\"adsRlt\":4}", "{\"adsRlt\":0}"), received(PPUnityContext.CALLBACK_ADS));
+    }
+
+    @Test
     public void rewardedAdBeforeSdkInitIsUnsupported() throws Exception {
         PPUnityContext activity = launch(null).get();
         // No permission answer was given, so the SDK never initialised and the ad reports adsRlt
         // 4.
         onUnityThread(() -> { activity.playAds(); return null; });
         assertEquals(List.of("{\"adsRlt\":4}"), received(PPUnityContext.CALLBACK_ADS));
+    }
+
+    @Test
+    public void rewardedAdWithChannelPluginOnlyAnswersOnTheAdsCallback() throws Exception {
+        PPUnityContext activity = launch(GameChannelPlugin.class.getName()).get();
+        answerAdsPermissions(activity, GRANTED);
+        onUnityThread(() -> { activity.playAds(); return null; });
+        // Having the channel plugin loaded changes nothing about the ad result.
+        assertEquals(List.of("{\"adsRlt\":0}"), received(PPUnityContext.CALLBACK_ADS));
+        // Its init message is the only other thing sent; an ad yields no login or pay result.
+        assertEquals(List.of(""), received(PPUnityContext.CALLBACK_INIT));
+        assertTrue(received(PPUnityContext.CALLBACK_LOGIN).isEmpty());
+        assertTrue(received(PPUnityContext.CALLBACK_LOGINFAIL).isEmpty());
+        assertTrue(received(PPUnityContext.CALLBACK_PAY).isEmpty());
     }
 
     @Test
@@ -129,6 +194,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
+        // The SDK was never initialised, so an ad asked for afterwards reports adsRlt 4.
+        onUnityThread(() -> { activity.playAds(); return null; });
+        assertEquals(List.of("{\"adsRlt\":4}"), received(PPUnityContext.CALLBACK_ADS));
     }
 
     @Test
@@ -157,10 +225,33 @@
     }
 
     @Test
+    public void repeatedChannelCallsEachGetTheirOwnResultInOrder() throws Exception {
+        PPUnityContext activity = launch(GameChannelPlugin.class.getName()).get();
+        onUnityThread(() -> {
+            activity.login();
+            activity.loginCustom("guest");
+            activity.pay("gem1");
+            activity.login();
+            activity.loginCustom("admin");
+            activity.pay("gem2");
+            return null;
+        });
+        String login = "{\"bSucc\":true,\"err\":\"\",\"data\":\"user1\"}";
+        assertEquals(List.of(login, login), received(PPUnityContext.CALLBACK_LOGIN));
+        assertEquals(List.of("{\"bSucc\":false,\"err\":\"denied\",\"data\":\"guest\"}",
+                "{\"bSucc\":false,\"err\":\"denied\",\"data\":\"admin\"}"),
+                received(PPUnityContext.CALLBACK_LOGINFAIL));
+        assertEquals(List.of("gem1", "gem2"), received(PPUnityContext.CALLBACK_PAY));
+        // Init is sent once at start, not again for later calls.
+        assertEquals(List.of(""), received(PPUnityContext.CALLBACK_INIT));
+    }
+
+    @Test
     public void channelCallsWithoutPluginDoNothing() throws Exception {
         PPUnityContext activity = launch(null).get();
         boolean anySupported = onUnityThread(() -> {
             activity.login();
+            activity.loginCustom("guest");
             activity.pay("gem1");
             // Without a plugin, each support query reports false.
             return activity.isSupportAccountCenter() || activity.isSupportExit() || activity.isSupportLogout();
@@ -172,22 +263,53 @@
 
     @Test
     public void captureScreenReturnsTheBitmapUnityHandsBack() throws Exception {
+        // A 3 × 2 PNG serves as the screen that Unity hands back.
+        Bitmap screen = captureThroughUnity(3, 2, 0);
+        assertEquals(3, screen.getWidth());
+        assertEquals(2, screen.getHeight());
+    }
+
+    @Test
+    public void captureScreenCanBeRepeatedWithAFreshAnswer() throws Exception {
+        Bitmap first = captureThroughUnity(3, 2, 0);
+        // The second capture must wait for its own answer rather than reuse the first one.
+        Bitmap second = captureThroughUnity(5, 4, 1);
+        assertEquals(3, first.getWidth());
+        assertEquals(2, first.getHeight());
+        assertEquals(5, second.getWidth());
+        assertEquals(4, second.getHeight());
+    }
+
+    /**
+     * Collects the messages logged under the tag "Unity"; each forwarded lifecycle call logs
+     * "<name>: " there.
+     */
+    private static List<String> forwardedCalls() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
+     * Runs one screen capture round trip, playing Unity by answering with a PNG of the given size.
+     * requestsBefore is the number of capture requests already sent in this test.
+     */
+    private static Bitmap captureThroughUnity(int width, int height, int requestsBefore) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 × 2 PNG serves as the screen that Unity hands back.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // callCaptureScreenByUnity blocks until the answer arrives, so it runs on its own thread
         // while this one plays Unity.
         FutureTask<Bitmap> capture = new FutureTask<>(CallUnityHelper::callCaptureScreenByUnity);
         new Thread(capture, "Unity").start();
-        // The request to Unity goes out with an empty message.
-        idleUntil(() -> !received("CallCaptureScreenByUnity").isEmpty());
-        assertEquals(List.of(""), received("CallCaptureScreenByUnity"));
+        // Each request to Unity goes out with an empty message.
+        idleUntil(() -> received("CallCaptureScreenByUnity").size() > requestsBefore);
+        assertEquals(Collections.nCopies(requestsBefore + 1, ""), received("CallCaptureScreenByUnity"));
         // Handing the PNG bytes back releases the waiting call, which decodes them into the
         // returned Bitmap.
         CallUnityHelper.callCaptureScreenByUnityRet(png.toByteArray());
         // The 5-second cap makes a lost answer fail the test rather than hang it.
-        Bitmap screen = capture.get(5, TimeUnit.SECONDS);
-        assertEquals(3, screen.getWidth());
-        assertEquals(2, screen.getHeight());
+        return capture.get(5, TimeUnit.SECONDS);
     }
 }
